The list form of the splash dialog's message setter is written in an old style: a raw list type, a synchronized string buffer that needs no locking here, an index loop, and a self-assignment of the buffer. It also sets the text view itself instead of going through the string setter. It should read plainly and keep the stored messages and the shown text updated in one place, with identical output.

`setMsgs(ArrayList)` takes a raw `ArrayList`, walks it with an index loop, and builds the text in a `StringBuffer`. It writes `tempBuffer = tempBuffer.append(...)`, which reassigns the same object to itself, and then sets the newline with a second call. After the loop it stores the result in `msgs` and calls `tv_msgs.setText` directly. Right below it, `setMsgs(String)` does the same two steps: store the value, then set the text view, this time behind a `tv_msgs != null` check. Two methods with one job have drifted into two slightly different bodies. The joining code also uses idioms that make a reader stop and wonder whether the locking or the reassignment matters. Neither does.

I want the list overload to build the string and then hand it to `setMsgs(String)`, so that storing `msgs` and updating `tv_msgs` happen in one place. For the building I use a `StringBuilder`, because the dialog's setters run on the UI thread and need no synchronisation. A for-each over the list replaces the index loop, and `append(item).append('\n')` replaces the self-assignment. The parameter becomes `ArrayList<?>` instead of raw `ArrayList`. The erasure is the same, so compiled callers keep working. Callers that pass a typed list, like the one that passes `new ArrayList<>(Arrays.asList(...))` of strings, still compile and pick this overload. An early return on a null list keeps the documented rule that null leaves the text alone, without nesting the whole body. I considered widening the parameter to `List<?>`. I am keeping `ArrayList` so that the erasure stays the same and compiled callers keep working.

The output does not change. `StringBuilder.append(Object)` uses `String.valueOf`, as the buffer did, so a null element still shows as "null". Appending the char '\n' gives the same text as appending the string "\n". For ["本游戏适合16岁以上玩家", "审批文号：示例"] both the present lines and the new lines produce "本游戏适合16岁以上玩家\n审批文号：示例\n", store it in `msgs`, and set it on `tv_msgs`. For an empty list both produce "" and clear the view, which keeps the Javadoc accurate. For a null list both leave `msgs` and the view untouched.

There is one difference a caller could notice. If the layout lacks the `text_splash_msgs` view, `tv_msgs` is null. Today the list overload then throws a NullPointerException. With delegation it picks up the string setter's null check: it stores the text and skips the view. That matches what the string overload already does, so I count it as making the two consistent. Nothing else in the file needs to change.

A test should pin down the exact joined text for a two-item list, including the trailing newline. It should check that an empty list clears the text, and that a null list leaves text set earlier in place. A list holding a null element should still render "null".

@@ -82,16 +82,15 @@
      * Puts a newline after each item: ["a","b"] becomes "a\nb\n". A null list leaves the text
      * unchanged, while an empty list clears it.
      */
-    public void setMsgs(ArrayList msgsList) {
-        if (msgsList != null) {
-            StringBuffer tempBuffer = new StringBuffer();
-            for (int i = 0; i <msgsList.size() ; i++) {
-                tempBuffer = tempBuffer.append(msgsList.get(i));
-                tempBuffer.append("\n");
-            }
-            msgs = tempBuffer.toString();
-            tv_msgs.setText(msgs);
+    public void setMsgs(ArrayList<?> msgsList) {
+        if (msgsList == null) {
+            return;
         }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : msgsList) {
+            builder.append(item).append('\n');
+        }
+        setMsgs(builder.toString());
     }
 
     public void setMsgs(String msgs) {
